When a screen's layout cannot be loaded even on the second attempt, the activity reports the failure but still drives its presenter through the normal lifecycle. That presenter is then working against a screen with no views, and at the next save it is asked to write state it never had a proper chance to load.

A presenter whose screen failed to load should get no lifecycle calls at all, from creation through restore, resume and save to destroy. State handed to such a screen should survive its next save. The failure reporting, and screens that load normally, must behave as today.

The present onCreate creates the presenter, attaches the view and then tries to set the content. If the first attempt throws, it clears Glide's memory, removes the ad, asks for a garbage collection and tries once more. If that throws too, it records the crash, sets mIsLoadXmlError, sends two analytics events and shows a Palette. Then control falls out of the nested blocks and reaches presenter.onCreate exactly as if the layout had loaded. The flag is set, but nothing in this method acts on it.

The other lifecycle methods have the same gap. onResume, onRestoreInstanceState, onSaveInstanceState and onDestroy all forward to the presenter unconditionally. A presenter normally calls back into its view, and the view here is an activity whose content never arrived. So the likely outcome of a recoverable, already reported failure is a second failure from a null view somewhere inside a presenter, which hides the first one and takes down the screen that is showing the Palette.

The decision belongs in this base class, because this is where the layout is loaded and where the presenter is driven. Asking every presenter to check whether its view is usable would spread the same test over many classes, and one would be forgotten. I prefer to treat the presenter as not started, and to let each forwarding call here depend on that.

I could test mIsLoadXmlError instead of adding state, but that field is inherited and this class is not necessarily the only one that writes it. What the later callbacks really need to know is whether presenter.onCreate was reached. A private boolean, mPresenterStarted, says exactly that, and it is set immediately before the call. Setting it before rather than after matters little for the normal path, but it means the flag is already true if the presenter triggers anything on the activity during its own creation.

The loading code is easier to use if it gives an answer, so I move it into loadContentView, which returns true when content is in place or when getLayoutId returns -1, and false after the second failure. The -1 case has to count as success: such an activity has chosen not to have a layout set here, and its presenter runs today. The reporting goes into reportLayoutFailure with the same calls in the same order, so crash records, events and the Palette do not change, and the inner catch shrinks to a report and a return.

Not calling the presenter raises a question about saved state. Suppose the activity is recreated with a bundle in which the presenter had stored an entry called draft with value 7, and the layout fails twice. Today the presenter gets that bundle in onCreate without views, and at the next save onSaveState writes whatever the presenter holds by then. If I merely skipped onSaveState, draft would be missing from the new bundle altogether, and a later recreation that does load would start without it. That would trade a crash for quiet loss of the user's work.

So a failed screen keeps the bundle it received in mUnusedState and passes it on when saving. The merge direction matters. Copying the old bundle straight over outState would overwrite the ErrorState values just put there, and anything else already written, with older ones. I therefore build a copy of the old bundle, put outState on top of it, and put the result back. In the example, draft is still 7 in the saved bundle, while a key present in both carries the current value. Repeated failures do not make the bundle grow, since the same keys are merged each time. When the activity starts fresh the received bundle is null and there is nothing to carry.

For a screen that loads, on the first or the second attempt, loadContentView returns true, the flag is set, and presenter.onCreate gets the same intent, null and bundle as before. All four later calls then pass their guards, so the sequence is identical to the present one.

The presenter field itself must still be assigned and attached in the failed case. TaskDispatcher reads it from the activity and casts it, so leaving it null would move the trouble elsewhere. Creation therefore stays ahead of the loading, and onResume goes on setting presenter.view regardless; only the lifecycle call behind it is conditional. Subclasses such as MainActivity run their own code after super.onCreate, and whether each stops early on a failed layout still has to be checked; this work does not alter that obligation.

Skipping onDestroy is the least obvious part. I pair it with onCreate, because teardown of a presenter that was never set up is as likely to hit missing fields as any other call. The cost would be a presenter that acquires something in its constructor and releases it in onDestroy. That is probably not the pattern here, given that a separate onCreate exists, but the constructors deserve a look before this goes in.

A test should use a small activity with a recording presenter and a layout that can be made to fail. With two failures the presenter records nothing from creation to destruction, and draft 7 in the incoming bundle comes out of onSaveInstanceState unchanged, with a fresh value winning for a key the activity writes itself. With one failure followed by success, and with a layout id of -1, every lifecycle call should arrive in the usual order.

@@ -15,12 +15,27 @@
 public abstract class BasePresenterActivity<P extends BaseActionHandler> extends BaseActivity {
     public static final String TAG = StringDecoder.decode("", "");
     public P presenter;
+    // Stays false when the layout could not be loaded; the presenter is then left alone.
+    private boolean mPresenterStarted;
+    // State received by a screen that failed to load, handed on at the next save.
+    private Bundle mUnusedState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = createPresenter();
         presenter.view = this;
+        if (!loadContentView()) {
+            // Without views there is nothing for the presenter to work on.
+            mUnusedState = savedInstanceState;
+            return;
+        }
+        mPresenterStarted = true;
+        presenter.onCreate(getIntent(), null, savedInstanceState);
+    }
+
+    // Returns false if the layout could not be inflated, even after freeing memory.
+    private boolean loadContentView() {
         if (getLayoutId() != -1) {
             try {
                 setContentView(getLayoutId());
@@ -33,21 +48,26 @@
                 try {
                     setContentView(getLayoutId());
                 } catch (Throwable e1) {
-                    e1.printStackTrace();
-                    AppUtil.recordCrash(e1);
-                    mIsLoadXmlError = true;
-
-                    String analyseMessage = StringDecoder.decode("", "");
-                    Logger.log(TAG, analyseMessage);
-                    AnalyticsEvent event = AnalyticsEvent.LOAD_ERROR;
-                    AnalyticsTracker.trackEvent(this, event, e1.getMessage());
-                    AnalyticsTracker.trackEvent(this, event, getTAG() + StringDecoder.decode("", "")
-                            + Build.MODEL);
-                    new Palette(this).show();
+                    reportLayoutFailure(e1);
+                    return false;
                 }
             }
         }
-        presenter.onCreate(getIntent(), null, savedInstanceState);
+        return true;
+    }
+
+    private void reportLayoutFailure(Throwable error) {
+        error.printStackTrace();
+        AppUtil.recordCrash(error);
+        mIsLoadXmlError = true;
+
+        String analyseMessage = StringDecoder.decode("", "");
+        Logger.log(TAG, analyseMessage);
+        AnalyticsEvent event = AnalyticsEvent.LOAD_ERROR;
+        AnalyticsTracker.trackEvent(this, event, error.getMessage());
+        AnalyticsTracker.trackEvent(this, event, getTAG() + StringDecoder.decode("", "")
+                + Build.MODEL);
+        new Palette(this).show();
     }
 
     public final boolean isBooleanExtraSet() {
@@ -58,7 +78,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        presenter.onDestroy();
+        if (mPresenterStarted) {
+            presenter.onDestroy();
+        }
     }
 
     @Override
@@ -78,14 +100,18 @@
                     .getString(StringDecoder.decode("", ""));
             }
         }
-        presenter.onRestoreState(savedInstanceState);
+        if (mPresenterStarted) {
+            presenter.onRestoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.view = this;
-        presenter.onResume();
+        if (mPresenterStarted) {
+            presenter.onResume();
+        }
     }
 
     @Override
@@ -94,7 +120,14 @@
         outState.putInt(StringDecoder.decode("", ""), ErrorState.savedValue);
         outState.putString(StringDecoder.decode("", ""),
             ErrorState.savedText);
-        presenter.onSaveState(outState);
+        if (mPresenterStarted) {
+            presenter.onSaveState(outState);
+        } else if (mUnusedState != null) {
+            // Values already in outState win over the ones received earlier.
+            Bundle merged = new Bundle(mUnusedState);
+            merged.putAll(outState);
+            outState.putAll(merged);
+        }
     }
 
     public abstract P createPresenter();
